The support-call link on the login screen only works if the phone permission has already been granted. When it hasn't, tapping "呼叫" shows the system permission prompt, but nothing happens after the user answers. Granting it places no call, so the user has to reopen the dialog and tap again. Denying it gives no feedback at all. Once the user picks "don't ask again", the link silently does nothing forever. A device that cannot place calls may even crash.

The call should go through as soon as permission is granted. Every other path should end somewhere useful: an explanation, the dialer, or the app settings.

Today `call()` builds an `AlertDialog` whose positive button runs `checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)`. It fires `Intent.ACTION_CALL` only when that returns true. `checkReadPermission` returns true only if the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10111 and returns false. The existing comment on the positive button says so plainly: without the permission it "only triggers the request and places no call".

The gap is that nothing listens for the answer. The activity implements no `onRequestPermissionsResult`, and `BaseActivity` probably does not handle a code that belongs to this screen. So the request is fire-and-forget.

Take a first-time user who taps the phone link and then "呼叫". The system dialog appears, the user grants, and `onRequestPermissionsResult` arrives with requestCode 10111 and grantResults {PERMISSION_GRANTED}. Nothing handles it, so the user is left on the login screen with no call and has to reopen the dialog and tap "呼叫" again. If the user denies, the same silence follows. If they later tick "don't ask again", `requestPermissions` returns a denial immediately and the button appears dead.

There are two smaller weaknesses in the same lines. First, `startActivity` with `ACTION_CALL` is not guarded. On a tablet or any device without a telephony handler, it throws `ActivityNotFoundException` and takes down the login screen. Second, the hotline number is written as a literal twice, once in the dialog title and once in the `tel:` URI, so the two can drift apart.

What I want is a complete flow, still started from the same dialog. Four outcomes cover it:
- If the permission is granted, call right away.
- If the system says a rationale is warranted, explain why the permission is needed before asking again.
- If the user denies but may still be asked, tell them and open the dialer, since `ACTION_DIAL` needs no permission and the number is pre-filled.
- If the denial is permanent, offer the app's settings page or manual dialing.

I considered simply calling `checkReadPermission` again from the result callback. That cannot distinguish "denied once" from "denied permanently", and it would loop the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to tell those apart after a denial: it returns true after a plain denial and false after "don't ask again". It is already in the support library the file imports, so no new dependency is needed. Before the first request it also returns false, which is why the pre-request branch uses it only to decide whether to show an explanation first.

I keep `checkReadPermission` and `REQUEST_CALL_PERMISSION` exactly as they are. Both are public, and other code may rely on them. The new code calls `checkReadPermission` whenever it needs to issue the request, so its contract of returning true only when granted still holds.

The dialog's positive button now delegates to a method that checks the permission itself. It places the call, shows the rationale, or issues the request. The actual dialing moves into one method that wraps `startActivity` and falls back to the dialer on `ActivityNotFoundException`. It also catches `SecurityException`, in case the permission is revoked between the check and the call. The dialer launch has its own guard that shows a short toast when no handler exists at all. The number becomes a private constant used by the title and both URIs, so the dialog title reads the same as before.

For the permanent-denial path, "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs `android.provider.Settings`, and the exception handling needs `android.content.ActivityNotFoundException`, so both imports are added. Without a follow-up, the user would enable the permission there, come back, and still have to tap again. So a boolean field records that the user went to settings for a pending call. `onResume` clears it and places the call if the permission is now granted. Clearing it first means later resumes never dial by surprise.

I override `onResume` as public rather than protected. `onCreate` in this class is already public, which hints that `BaseActivity` may widen lifecycle methods, and a public override compiles either way. If opening settings itself fails, the flag is reset and the dialer opens instead.

Some edge cases need care. An empty grantResults array means the request was interrupted, for example by rotation or the user backing out of the system dialog. That is not a denial, so I return without a toast or dialog. Other request codes are passed through to `super` and otherwise ignored, so any permission handling elsewhere in the hierarchy is unaffected. The rationale dialog offers manual dialing as well as "授权", so a user who does not want to grant the permission still reaches the hotline.

Here are two worked inputs. With the permission not yet granted, the user taps "呼叫" and then grants. Today the result is no call. Under the new lines, `onRequestPermissionsResult(10111, ..., {PERMISSION_GRANTED})` reaches the grant branch and `ACTION_CALL` to the hotline starts immediately. In the second case, the user denies with "don't ask again" ticked, so grantResults is {PERMISSION_DENIED} and the rationale check is false. Today that is silent. Now a dialog offers settings or manual dialing.

A plain denial without the tick gives {PERMISSION_DENIED} with the rationale check true. That path shows the toast "未获得拨打电话权限，已为您打开拨号界面" and opens `ACTION_DIAL`.

Nothing else on the screen changes. The login button handling, `storeData`, `toHomeActivity`, the MD5 helper and the preferences are untouched. The class header comment and the comment above the request-code constant describe the old fire-and-forget behaviour, so I update both. The comment on `call()` is replaced because its "places no call" statement is no longer true.

A test should pin down four things. First, a granted result for 10111 starts an `ACTION_CALL` intent with the `tel:` URI. Second, a plain denial starts `ACTION_DIAL`. Third, a permanent denial shows the settings dialog and starts no intent. Fourth, an empty grantResults array starts nothing. With Robolectric I would also check that `placeCall` falls back to `ACTION_DIAL` when no activity resolves `ACTION_CALL`. I would check that `onResume` dials only once after returning from settings with the permission granted, and not on the following resume.

@@ -5,17 +5,22 @@
  * showLoginSuccess keeps the user id and hands the bean to fetchData. storeData saves stations to
  * MyDB, writes the login preferences, sets the push alias and opens HomeActivityNew. Station
  * preferences are cleared on every create, and a dialog offers a phone call guarded by the
- * CALL_PHONE permission.
+ * CALL_PHONE permission. The call is placed as soon as the permission is granted, including after
+ * the system prompt or a visit to the app settings; a denial falls back to the dialer or explains
+ * how to enable the permission, and a device without a call handler gets a toast instead of a
+ * crash.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,9 +83,19 @@
      */
     String userId="";
     /**
-     * Request code passed to requestPermissions when CALL_PHONE has not been granted.
+     * Request code passed to requestPermissions when CALL_PHONE has not been granted;
+     * onRequestPermissionsResult matches it to continue the pending call.
      */
     public static final int REQUEST_CALL_PERMISSION=10111;
+    /**
+     * Hotline shown as the call dialog title and used for both the direct call and the dialer.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+    /**
+     * Set when the user leaves for the app settings to enable CALL_PHONE; onResume clears it and
+     * places the call if the permission is granted by then.
+     */
+    private boolean callPendingSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,20 @@
         MyTools.initTitleState(this);
         initOnclick();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the call after a visit to the app settings; the flag is cleared first so a
+        // later resume never dials again on its own.
+        if (callPendingSettings) {
+            callPendingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        }
     }
 
     private void initData() {
@@ -258,22 +287,80 @@
 
     private void call() {
 
-        // The positive button checks CALL_PHONE first; without the permission it only triggers the
-        // request and places no call.
+        // The positive button calls at once when CALL_PHONE is granted; otherwise it asks for the
+        // permission and onRequestPermissionsResult places the call once the user grants it.
         new AlertDialog.Builder(this)
-                .setTitle("4001234567")
+                .setTitle(SERVICE_PHONE)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean check = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
-                        if (check) {
-                            // 直接拨打电话
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567"));
-                            startActivity(intent);
-                        }
+                        requestCallAndDial();
                     }
                 }).setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Places the call if CALL_PHONE is granted, explains the permission first when the system
+     * suggests it, and otherwise starts the permission request.
+     */
+    private void requestCallAndDial() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("直接呼叫客服需要拨打电话权限，也可以打开拨号界面手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 直接拨打电话；设备无法直接呼叫时退回到拨号界面
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号界面（无需权限），号码已填好
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoginNewActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,4 +380,63 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied this time but may be asked again later: fall back to manual dialing.
+            Toast.makeText(LoginNewActivity.this, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            openDialer();
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showCallPermissionBlocked();
+        }
+    }
+
+    private void showCallPermissionBlocked() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("拨打电话权限已被禁止，可前往设置开启，或手动拨号。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page so the user can enable CALL_PHONE; onResume continues the call
+     * when the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        callPendingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callPendingSettings = false;
+            openDialer();
+        }
+    }
+
 }
